Endpoints hand out their path only as a raw template, so code that needs the finished path has to substitute the arguments itself. Ad hoc formatting follows the device's default locale for digits and silently ignores surplus arguments. Let an endpoint produce its own completed path, with plain ASCII digits, and fail clearly when the number of arguments is wrong. What existing callers get must not change.

The enum's getUrl simply returns the url field, so a constant whose path is users/%d hands back exactly that text. The header comment is open about it: the specifiers must be filled with arguments of matching type and order, and nothing in the enum does it. Calls such as NetClient.request(ApiEndpoint.BLACK_LIST_REMOVE, ..., userId) pass the arguments next to the endpoint, so the network layer probably does its own formatting. Anything else that wants the finished path, for instance a log tag or a request comparison, has to repeat that step by hand.

Repeating it by hand is easy to get slightly wrong. String.format without a locale uses the default one, and %d can then be written with that locale's own digits. With 42 and users/%d, an Arabic locale configured for Arabic-Indic digits can give users/٤٢, which is not the path the server knows. The formatter also ignores arguments it has no specifier for: users/%d with 42 and 7 gives users/42 and hides the mistake. Too few arguments do throw, but the exception names only the specifier and not the endpoint.

I want a separate method, formatUrl, that takes the arguments and returns the completed path. Making getUrl substitute is not an option, because it takes no arguments and its consumers rely on receiving the template. An overload of getUrl with varargs would work, but two methods of the same name returning a template and a finished path would be easy to confuse. The method belongs on the enum because the enum owns the template, and an error raised there can include the constant's name. Formatting with Locale.ROOT pins the digits to ASCII, so users/%d with 42 gives users/42 on every device.

For the count check I count percent signs in url. That is enough because the templates use only %d, %s and %b, each with a single percent sign. An escaped %% or an indexed specifier would be miscounted, so the method's comment states that limit. With users/%d, passing 42 and 7 now raises IllegalArgumentException saying one argument was expected and two were given, and passing none raises the same type. A path without specifiers called with no arguments comes back as it is. A wrong type, such as a string for %d, still fails inside String.format with its own exception, which is also an IllegalArgumentException.

The header comment's claim that nothing here substitutes stops being true, so it has to change along with this. A test should pin down a one-argument and a mixed string-and-integer path, a path with no specifiers, both count mismatches, and ASCII digits while the default locale is one with different digits. It should also confirm that getUrl still returns the raw template after formatUrl is called.

@@ -3,14 +3,16 @@
  * request method from NetRequestEnum. Because the enum implements HttpInterface, any constant can
  * be passed wherever that interface is expected, and its three getters return the values fixed at
  * construction. Many paths are templates with %d, %s or %b format specifiers. Those must be filled
- * with arguments of matching type and order before a request is sent, and nothing in this enum
- * does that substitution. Every constant is built through the two-argument constructor, so each
+ * with arguments of matching type and order before a request is sent. getUrl leaves them unfilled,
+ * while formatUrl substitutes them. Every constant is built through the two-argument constructor, so each
  * reports itself as a relative URL rather than a full one.
  */
 package app.api;
 
 import com.dalvatra.lib.net.enums.NetRequestEnum;
 import com.dalvatra.lib.net.model.HttpInterface;
+
+import java.util.Locale;
 
 import static com.dalvatra.lib.net.enums.NetRequestEnum.GET;
 import static com.dalvatra.lib.net.enums.NetRequestEnum.POST;
@@ -579,6 +581,25 @@
     }
 
     /**
+     * Returns the path with its specifiers filled from args, taken in template order. Numbers are
+     * always written with ASCII digits, whatever the default locale is. The number of arguments
+     * must equal the number of specifiers, otherwise an IllegalArgumentException naming the
+     * constant is thrown. Specifiers are counted by their percent sign, so templates must keep to
+     * plain %d, %s and %b, without %% or argument indexes.
+     */
+    public String formatUrl(Object... args) {
+        int expected = 0;
+        for (int i = url.indexOf('%'); i >= 0; i = url.indexOf('%', i + 1)) {
+            expected++;
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException(name() + " expects " + expected
+                    + " path argument(s) but got " + args.length + ": " + url);
+        }
+        return String.format(Locale.ROOT, url, args);
+    }
+
+    /**
      * Returns the flag set at construction, which is false for every constant declared through the
      * two-argument constructor.
      */
